Tapping a request row writes four settings and starts servicemain, all inside an anonymous listener deep in the JSON loop of onPostExecute. Opening a request should be one self-contained step on the activity, separate from the parsing, so it reads clearly and tests can call it directly. Behaviour must stay the same.

Right now each row in onPostExecute copies auto_id, shop_id and xtag into finals. It then attaches an anonymous OnClickListener whose body does the whole job of opening a request. That job is to edit the UserDetails settings with send_type, visitor_id, shop_id and x_tag, call apply(), and start servicemain from Service_History.this. So the rule for how a request is handed to servicemain is buried three levels deep inside the parsing loop. The long comment explaining why the settings are written before the start sits next to the loop rather than next to the code it describes. The only way to exercise this hand-off is to build a row from JSON and click it.

I plan to pull the settings write and the startActivity call into a package-private method on the activity that takes the three ids. The listener then shrinks to one call with its own finals. The finals still stay, because the anonymous class still needs each row's values after the loop moves on. I prefer a method on the activity to a helper inside GetHistory. Opening a request belongs to the screen, not to the download task, and a Robolectric test that already builds Service_History can call it without going through onPostExecute. The explanatory comment about apply(), reading from UserDetails rather than the intent, and x_tag versus xtag moves onto the new method, so it stays true.

Nothing visible changes. The values are still read with request.getString before the listener is set. A request missing auto_id, shop_id or xtag still throws JSONException at the same point, so it gets no listener and its row is not added. Inside the activity, this is the same context as Service_History.this. A test can call the method with fixed ids and then check the four settings and that the next started activity is servicemain.

Take a request with auto_id "7", shop_id "3" and xtag "abc". Today a tap stores send_type=edit_history, visitor_id=7, shop_id=3 and x_tag=abc, then starts servicemain. Afterwards the tap calls the new method with ("7", "3", "abc"), which stores exactly those four values and starts the same activity.

@@ -52,6 +52,22 @@
         // doInBackground ignores its argument; the cast makes this a varargs call with one null
         // element.
         new GetHistory().execute((String) null);
+    }
+
+    /**
+     * Opens one request in servicemain. The settings are written before the activity starts
+     * because servicemain reads them from UserDetails, not from the intent. apply() updates the
+     * in-memory settings at once, so the new screen sees them even though the disk write finishes
+     * later. The key is x_tag, separate from the login's xtag setting, so the signed-in user's tag
+     * stays as it was.
+     */
+    void openRequest(String visitorId, String shopId, String xtag) {
+        getSharedPreferences("UserDetails", MODE_PRIVATE).edit()
+                .putString("send_type", "edit_history")
+                .putString("visitor_id", visitorId)
+                .putString("shop_id", shopId)
+                .putString("x_tag", xtag).apply();
+        startActivity(new Intent(this, servicemain.class));
     }
 
     /**
@@ -123,21 +139,10 @@
                     final String visitor_id = request.getString("auto_id");
                     final String shop_id = request.getString("shop_id");
                     final String xtag = request.getString("xtag");
-                    // The settings are written before the activity starts because servicemain
-                    // reads them from UserDetails, not from the intent. apply() updates the
-                    // in-memory settings at once, so the new screen sees them even though the disk
-                    // write finishes later. The key is x_tag, separate from the login's xtag
-                    // setting, so the signed-in user's tag stays as it was.
                     tr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // servicemain's onCreate opens the request these settings name
-                            getSharedPreferences("UserDetails", MODE_PRIVATE).edit()
-                                    .putString("send_type", "edit_history")
-                                    .putString("visitor_id", visitor_id)
-                                    .putString("shop_id", shop_id)
-                                    .putString("x_tag", xtag).apply();
-                            startActivity(new Intent(Service_History.this, servicemain.class));
+                            openRequest(visitor_id, shop_id, xtag);
                         }
                     });
                     ll.addView(tr);
